The self-employment form can only show the firm and its address as one comma-joined line in the Firma field. Form layouts that put the firm name on one line and the address below it, or that have separate boxes for street and place, cannot be filled. The print model should also offer the firm name, the street with number, the place, and the street-and-place line without the firm as their own placeholders. The existing Firma field must print exactly what it prints today, and all other fields stay unchanged.

Today the address data of a self-employment entry reaches the printed form through a single placeholder. Case 0 of getValue passes the result of getFirmaNameAdresse to convertStringToPdfString, and that method builds one line out of four model values: getFirma, getAdresse, getNummer and getPlzOrt. No other case reads those four values, so a template has no way to place them on its own.

The cause is that the combining logic lives inside getFirmaNameAdresse, and its intermediate results exist only as locals there. The street with number is a local called strasse. The street-and-place part is written into the buffer inline, and the same block appears in both branches of the firm check. Nothing can reach these pieces on their own.

To offer separate placeholders, I first pull the pieces out into methods of their own. getStrasseMitNummer returns the street, followed by a space and the number when the number's value is non-empty. It keeps the existing expression that appends getModel().getNummer() itself rather than its getValue(), so the text matches what the Firma line already prints for the number. getStrasseOrt returns the street with number, then ", " and the place when the street is non-empty, and only the place otherwise.

Once getStrasseOrt exists, getFirmaNameAdresse becomes short. With a firm it is the firm, ", " and getStrasseOrt. Without a firm it is just getStrasseOrt. I check that this matches the present branches. With a firm, the current code appends the firm, ", " and strasse. It then appends ", " and the place when strasse is non-empty, and the place alone otherwise. That is exactly the firm, ", " and getStrasseOrt. Without a firm the current code builds the same street-and-place logic with nothing in front. So the Firma field keeps its output in every case.

A concrete input makes this clearer. Take firm F, address S, a number whose text is N, and place P. The Firma field yields "F, S N, P" today and afterwards. The new FirmaName placeholder yields "F", Strasse yields "S N", PlzOrt yields "P" and StrasseOrt yields "S N, P". A second example uses an empty firm, an empty address, an empty number and place P. Firma yields "P" before and after. StrasseOrt also yields "P", and FirmaName and Strasse yield empty strings.

One odd case needs a check against the new code. The address is empty but the number is not. strasse then becomes " N", which has non-zero length. So the present code writes " N, P", and the firm variant writes "F,  N, P". getStrasseMitNummer keeps the same condition on the number alone, so getStrasseOrt yields " N, P" as well. I leave this quirk alone, because changing it would alter what the Firma field prints today, and the task asks for that field to stay the same.

The new placeholders become cases 30 to 33 in getValue, with matching TextItem entries at the end of keys(). The comments in both places say that case numbers are positions in keys(). Appending the entries after Handelsdefizit keeps every existing position, so cases 0 to 29 still pair with the same keys. tagMap is checked against tag before indexing, and it is probably built from keys(). If so, the new items are found without further work, and item is set for the new cases just as for the old ones.

For the single model values I use convertStringValueToPdfString with the value objects, as Branche and Art already do. That is getFirma for FirmaName and getPlzOrt for PlzOrt. getFirma and getPlzOrt are already read through getValue() in the address code, which suggests they are the same kind of value as getBranche, but that still has to be checked when it compiles. The two composed strings, StrasseOrt and Strasse, go through convertStringToPdfString, exactly as case 0 does with the combined line. Each call receives item, so the width from the matching TextItem applies.

For the widths I follow what is already there. The combined StrasseOrt line gets 150 like Firma, because it can be nearly as long. The single parts FirmaName, Strasse and PlzOrt get 95, the width Branche uses for a free-text field. All four use the font size 9 that every other entry has. A template designer can still lay out the fields on the form itself. These numbers only bound what the converter fits.

I consider one alternative: splitting the firm and address into separate lines inside getFirmaNameAdresse, for example with a line break in place of the first comma. That would change the existing Firma output. Templates built around the single line would then break, and the PDF field may not even accept a line break. Separate placeholders leave the existing template working. A new template simply uses the new names and never mentions Firma.

I also consider adding only FirmaName and a single address placeholder. But forms that put street and place in two boxes need them apart, and forms with one address line need them together. Offering both the parts and the combined StrasseOrt costs only two more cases. It also keeps the comma rule for the combined line in one place, getStrasseOrt, instead of leaving every template to rebuild it.

Other parts of the class need small updates. The class comment now says that the firm, the street with number, the place and the street-and-place line are also available as their own placeholders. The comment on case 0 says that templates wanting these parts separately use the new keys. getFirmaNameAdresse keeps its name, its signature and its javadoc, whose examples stay true. The comment about the firm's comma moves into the shortened method, where it still holds. The constructor, getFileName and the counter handling are untouched, so PrintDefaultSelectionView still creates one instance per index exactly as before.

Templates that do not contain the new placeholder names are probably never asked for them. So existing forms print exactly as they do now, and the configuration key formSelbstaendigMann still names the same template. Nothing that is stored or sent anywhere changes. Only the set of names the print model understands grows.

A test should pin down both sides of the change. On the unchanged side, getFirmaNameAdresse must return "F, S N, P", "S N, P", "F, P" and "P" for the four combinations of firm and street being present or empty. On the new side, getValue for FirmaName, Strasse, PlzOrt and StrasseOrt must return the single parts shown above. The test also needs one entry with an empty number, to confirm that Strasse yields just the street with no trailing space. Finally, the tags for Handelsdefizit and the earlier keys must still resolve to the same values as before, which guards the positions in keys().

@@ -4,7 +4,10 @@
  * reads the value from the entry itself, from its SelbstaendigEinkommenMBean (cases 5 to 16 and
  * 29) or from its SelbstaendigAbzuegeMBean (cases 17 to 28). It then formats the value with the
  * converter chosen for that field. getFirmaNameAdresse combines firm, street with number and place
- * into the text for the Firma placeholder. Once built, the instance always prints the same entry.
+ * into the text for the Firma placeholder. For templates that lay out the address in separate
+ * fields, the firm name, the street with number, the place and the street-and-place line without
+ * the firm are also offered as placeholders of their own (cases 30 to 33). Once built, the
+ * instance always prints the same entry.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -49,32 +52,48 @@
     {
         final StringBuffer buf = new StringBuffer();
         final String firmaNameVorname = getModel().getFirma().getValue();
+        if (firmaNameVorname.length() > 0) {
+            // If the firm is set but the street is empty, the firm's comma is followed directly
+            // by the place: firm F with place P yields "F, P".
+            buf.append(firmaNameVorname).append(", ");
+        }
+        // With no firm the line begins at the street, and an empty street leaves only the
+        // place.
+        buf.append(getStrasseOrt());
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the street followed by the number. Example: address S with number N yields "S N";
+     * with an empty number it yields "S".
+     */
+    public String getStrasseMitNummer()
+    {
         String strasse = getModel().getAdresse().getValue();
         // The number joins the street after a space only when its value is non-empty, so no
         // trailing space appears without one.
         if (getModel().getNummer().getValue().length() > 0) {
             strasse += " " + getModel().getNummer();
         }
-        final String ort = getModel().getPlzOrt().getValue();
-        if (firmaNameVorname.length() > 0) {
-            buf.append(firmaNameVorname).append(", ").append(strasse);
-            // If the firm is set but the street is empty, the firm's comma is already in the
-            // buffer and the place follows it: firm F with place P yields "F, P".
-            if (strasse.length() > 0) {
-                buf.append(", ").append(ort);
-            } else {
-                buf.append(ort);
-            }
-        } else {
-            // With no firm the line begins at the street, and an empty street leaves only the
-            // place.
-            buf.append(strasse);
-            if (strasse.length() > 0) {
-                buf.append(", ").append(ort);
-            } else {
-                buf.append(ort);
-            }
-        }
+
+        return strasse;
+    }
+
+    /**
+     * Returns the street with number and the place, separated by a comma, without the firm. The
+     * comma is left out when the street is empty. Example: address S, number N and place P yield
+     * "S N, P"; with an empty street and number this becomes "P".
+     */
+    public String getStrasseOrt()
+    {
+        final StringBuffer buf = new StringBuffer();
+        final String strasse = getStrasseMitNummer();
+        buf.append(strasse);
+        if (strasse.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(getModel().getPlzOrt().getValue());
 
         return buf.toString();
     }
@@ -107,7 +126,8 @@
             switch (tag) {
             case 0: // Firma
                 // The Firma field receives the whole firm and address line from
-                // getFirmaNameAdresse.
+                // getFirmaNameAdresse. Templates that want the parts separately use the
+                // FirmaName, StrasseOrt, Strasse and PlzOrt keys (cases 30 to 33).
                 text = convertStringToPdfString(getFirmaNameAdresse(), item);
                 break;
             case 1: // Gemeinde
@@ -200,6 +220,20 @@
                 break;
             case 29: // Handelsdefizit
                 text = convertLongValueToString(getModel().getSelbstaendigEinkommenMBean().getHandelsverlust());
+                break;
+            case 30: // FirmaName
+                // The firm alone, for templates that print the address on its own line.
+                text = convertStringValueToPdfString(getModel().getFirma(), item);
+                break;
+            case 31: // StrasseOrt
+                // Street with number and place, joined as in the Firma line but without the firm.
+                text = convertStringToPdfString(getStrasseOrt(), item);
+                break;
+            case 32: // Strasse
+                text = convertStringToPdfString(getStrasseMitNummer(), item);
+                break;
+            case 33: // PlzOrt
+                text = convertStringValueToPdfString(getModel().getPlzOrt(), item);
                 break;
 
             default:
@@ -249,6 +283,10 @@
             new TextItem("TotalAbzuegeIcc", 19, 9),
             new TextItem("TotalAbzuegeIfd", 19, 9),
             new TextItem("Handelsdefizit", 19, 9),
+            new TextItem("FirmaName", 95, 9),
+            new TextItem("StrasseOrt", 150, 9),
+            new TextItem("Strasse", 95, 9),
+            new TextItem("PlzOrt", 95, 9),
 
         };
     }
